Tapping a message row is fragile. The tapped message is looked up by list position twice, once in the background and once after the server call returns. A pull-down refresh in between can then act on a different message, or crash when the list has shrunk. Tapping a position outside the rows also crashes. A quick double tap leaves a progress dialog that never goes away. Backing out of the dialog does not stop the screen from opening. If the activity is destroyed, the task still runs against it. A tap should act on exactly the message tapped, be handled once, and stop with the screen.

Today onItemClick only stores the clicked position in a new AsyMessage and executes it. The constructor builds a ProgressDialog, stores it in the activity-wide pd field and shows it. doInBackground calls dataList.get(pos - 1) on a worker thread to decide whether to call service.setMessageLook. onPostExecute dismisses pd and calls dataList.get(pos - 1) again. It reads c_id, topic_id and type from that second lookup, opens OneMessageActivity or Review, and on success writes "0" into is_new on that object.

Nothing ties those two lookups to the same object. dataList is the field that AsyLoadData reassigns on page 1, and a pull-down can start that load at any moment. Take a list of 20 rows where the user taps position 20. doInBackground reads dataList[19] and marks it read on the server. If a refresh then returns only 5 rows before onPostExecute runs, the second dataList.get(19) throws IndexOutOfBoundsException on the UI thread. If the refresh returns 20 different rows, the code opens whatever message now sits at index 19 and sets the local is_new flag on a message the server was never told about.

The position itself is not checked either. With the pull-to-refresh list, position 0 is probably the header loading row. A tap there reaches dataList.get(-1) in the background, and the task fails with an exception in doInBackground. A tap when dataList is empty fails the same way.

The shared pd field causes a third problem. Every AsyMessage overwrites it. Two quick taps create dialog A and then dialog B, with pd pointing at B. Both tasks then dismiss B and dialog A stays on screen forever. The dialog is cancelable by default, so the back key hides it, but the task goes on and still starts OneMessageActivity or Review afterwards. Finally, nothing cancels the task when the activity goes away, so onPostExecute can dismiss a dialog whose window is gone and start an activity from a finished one.

My fix resolves the message on the UI thread at tap time. onItemClick computes index = position - 1, keeping the existing mapping, and ignores the tap unless 0 <= index < dataList.size(). It then passes dataList.get(index) itself into AsyMessage. Both phases of the task work on that one MyMessageInfo. A later refresh that swaps dataList cannot change which message is marked read, which screen opens, or which object gets is_new set to "0". In the 20-then-5 example, the tap now opens the message at old index 19 and marks that object read. No exception is thrown. A tap at position 0 or on an empty list does nothing.

I considered keeping the position and re-validating it in onPostExecute. That only converts the crash into a silent skip, and the server-side mark could still land on a different message than the one opened. Snapshotting the whole dataList in the task would also work, but it copies a list to use one element. Holding the object is the direct answer.

For repeated taps, I keep a single in-flight task in a new private field. onItemClick returns early while it is non-null, and the task clears it when it ends. Only one dialog can exist at a time, so the pd field can stay as it is. It is package-visible and I would rather not rename it. The task now creates and shows the dialog in onPreExecute rather than the constructor. That is still the UI thread, and the dialog appears only for a task that actually runs.

I also give the dialog a cancel listener that calls cancel(true) on the task. Backing out of the dialog then means the tap is abandoned. onPostExecute does not run, so no screen opens and the local flag is not changed. If the server call had already succeeded, the message stays unread locally and a later tap sends the request again. That costs one extra call and nothing else.

The cleanup is one helper inside AsyMessage. It dismisses pd if it is showing, drops the reference and clears the in-flight field. Both onPostExecute and onCancelled call it. I avoid naming it finish, because inside the inner class that would shadow Activity.finish and read confusingly.

For the lifecycle, I override onDestroy. It cancels the in-flight task, dismisses pd while the window is still valid and calls super.onDestroy() last. The task's onCancelled still runs later on the UI thread. By then pd is null, so the helper has nothing left to dismiss. onPostExecute also checks isFinishing() right after cleaning up and returns early. That covers a result that arrives while the activity is already on its way out.

The rest of onPostExecute keeps its logic. A "replay" message opens OneMessageActivity only when StringUtil.checkStr passes for both c_id and topic_id. A "like" message opens Review with topic_id. Other types open nothing. The local is_new write still happens only when the server returned true, and it is still followed by adapter.notifyDataSetChanged(). doInBackground keeps the is_new == 1 check, so read messages never reach the server. AsyLoadData, the refresh listener and the no-data handling are untouched.

Several comments become false and need mending. The class header says dataList is shared with the row-click task; that task now reads it only at tap time on the UI thread. The dataList comment points the p - 1 mapping at AsyMessage, which moves to onItemClick. The pd comment says the dialog is shown in the constructor; it is now shown in onPreExecute and belongs to the one running tap. The new DialogInterface.OnCancelListener needs an import of android.content.DialogInterface.

Tests should cover several cases. Tapping position 0, or any position with an empty dataList, must start no task and show no dialog. Replacing dataList between doInBackground and onPostExecute must still open the screen for the originally tapped message and set is_new "0" on that object. Two taps in quick succession must produce exactly one dialog and one task, and the dialog must be gone afterwards. Cancelling the dialog must start no activity. Destroying the activity mid-task must leave no dialog showing and start nothing.

@@ -4,12 +4,15 @@
  * first load through initData. AsyLoadData either replaces or appends to dataList depending on
  * page, and shows a no-data state when nothing arrives. Tapping a row runs AsyMessage, which marks
  * an unread message as read on the server, opens a reply or review screen depending on the message
- * type, and clears the local unread flag. dataList and page are shared between the load task, the
- * refresh listener and the row-click task.
+ * type, and clears the local unread flag. dataList and page are shared between the load task and
+ * the refresh listener; a row tap resolves its message from dataList on the UI thread before the
+ * row-click task starts, only one tap is handled at a time, and a tap still running when the
+ * screen is destroyed is cancelled.
  */
 package com.veldedex.sumei.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -104,7 +107,7 @@
     }
 
     /**
-     * Rows backing the adapter; a list position p maps to dataList.get(p - 1) in AsyMessage, and
+     * Rows backing the adapter; a list position p maps to dataList.get(p - 1) in onItemClick, and
      * the list is replaced on page 1 and appended to on later pages.
      */
     ArrayList<MyMessageInfo> dataList = new ArrayList<MyMessageInfo>();
@@ -154,36 +157,58 @@
     }
 
     /**
-     * Holds the dialog of the most recent AsyMessage; it is shown in the constructor on the UI
-     * thread and dismissed in onPostExecute.
+     * Holds the dialog of the AsyMessage in flight; it is shown in onPreExecute on the UI thread
+     * and dismissed when the task ends, is cancelled, or the activity is destroyed.
      */
     ProgressDialog pd;
 
+    /**
+     * The row-click task currently running, or null; taps arriving while it runs are ignored,
+     * and onDestroy cancels it.
+     */
+    private AsyMessage messageTask;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position is captured now and looked up in dataList twice: once in the
-        // background and again after the task finishes.
-        new AsyMessage(position)
-                .execute();
-
+        // One tap is handled at a time, so a second tap cannot open a second dialog.
+        if (messageTask != null) {
+            return;
+        }
+        // The list position is one ahead of the data index, e.g. a tap on position 1 reads
+        // dataList[0]; positions outside the rows, such as 0, are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        // The message is resolved now, on the UI thread, so a refresh that replaces dataList
+        // while the task runs cannot change which message is marked read or opened.
+        messageTask = new AsyMessage(dataList.get(index));
+        messageTask.execute();
     }
 
     private class AsyMessage extends AsyncTask<Integer, Void, Boolean> {
-        int pos;
-
-
-        public AsyMessage(int position) {
-            pos = position;
+        private final MyMessageInfo info;
+
+        public AsyMessage(MyMessageInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
             pd = new ProgressDialog(mActivity);
+            // Backing out of the dialog abandons the tap, so no screen is opened afterwards.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             pd.show();
         }
 
         @Override
         protected Boolean doInBackground(Integer... params) {
-
-            // The list position is one ahead of the data index, e.g. a tap on position 1 reads
-            // dataList[0].
-            MyMessageInfo info = dataList.get(pos - 1);
             boolean is_Look = false;
             // Only unread messages (is_new == 1) reach the server; read ones return false without
             // a request, which also skips the local update in onPostExecute.
@@ -197,12 +222,29 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            release();
+        }
+
+        /**
+         * Dismisses this task's dialog and frees the slot so the next tap can run.
+         */
+        private void release() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+            messageTask = null;
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if (pd != null) {
-                pd.dismiss();
-            }
-            MyMessageInfo info = dataList.get(pos - 1);
+            release();
+            if (isFinishing()) {
+                return;
+            }
             String c_id = info.object.optString("c_id");
             String topic_id = info.object.optString("topic_id");
             String type = info.object.optString("type");
@@ -302,6 +344,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A tap still in flight would otherwise dismiss its dialog and start a screen after this
+        // one is gone.
+        if (messageTask != null) {
+            messageTask.cancel(true);
+            messageTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         try {
